The order detail gives each line's Price and Num only as text, so every screen that shows a line total or the goods subtotal has to parse and multiply these values itself. It also has to cope with blank or non-numeric values each time. The order and its lines should offer these amounts directly, computed exactly, and should report clearly when a value cannot be worked out.

Today OrderDetailsBean keeps Price and Num as Strings. The comment above Num already says that a line total needs both parsed before they are multiplied. OrderInfoBean only hands out the raw OrderDetails list. Nothing in the bean turns these into numbers, so each caller that wants a line total or the sum of the lines repeats the parsing. The activity probably does this as well, right after it takes getOrderInfo().get(0).getOrderDetails(). A null, empty or malformed Price or Num then fails in whichever caller hits it first.

I want two read-only computations that sit next to the data they use. OrderDetailsBean gets a line total, Price times Num. OrderInfoBean gets a total over its OrderDetails. I use BigDecimal rather than double because these are money amounts coming in as decimal text. Parsing "0.10" into a double and multiplying by 3 leaves binary rounding noise, while BigDecimal keeps 0.30 exact. That needs one new import of java.math.BigDecimal and nothing else. The existing fields and getters stay exactly as they are, so the adapter's use of OrderDetailsBean and the activity's reads of Message and Types behave as before.

For bad input I return null rather than throw or quietly use zero. A line whose Price or Num is null, or is text that the BigDecimal constructor rejects with NumberFormatException, has no total. The order total then also returns null as soon as any line is like that, or a list entry is itself null, because a subtotal that silently drops a line would show a wrong amount. A null OrderDetails gives null too, while an empty list gives BigDecimal.ZERO, since "no lines" is a real answer. I trim both strings before parsing, so surrounding spaces are accepted. Text like "1,000" is still rejected.

Some examples. A line with Price "12.50" and Num "3" gives 37.50. Today a caller has to do that arithmetic itself. An order with that line and another of Price "5" and Num "1" gives 42.50. If the second line's Num is "" instead, its line total is null and so is the order total. I deliberately keep these totals apart from PriceAll, Freight, ConponsValue and OrderPriceAll. How the server combines those is not something this bean should assume, so I compute only what the lines themselves say. The PriceAll comment stays true as it is. The Num comment does need rewording, because the parse-and-multiply it describes now has a home.

A test should pin down the exact BigDecimal results for the examples above, including scale. It should check null for a null Price, a blank Num and a non-numeric Price. It should check null for an order whose OrderDetails is null or holds a null entry, and zero for an empty list.

@@ -6,6 +6,7 @@
  */
 package com.tornerio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -170,18 +171,51 @@
                 return OrderDetails;
             }
 
+            /**
+             * Sum of getLineTotal() over OrderDetails, or null when OrderDetails is null or any
+             * line has no usable Price or Num. An empty list gives zero.
+             */
+            public BigDecimal getDetailsTotal() {
+                if (OrderDetails == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderDetailsBean detail : OrderDetails) {
+                    BigDecimal line = detail == null ? null : detail.getLineTotal();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
             public static class OrderDetailsBean {
                 public String ProductImage;
                 public String ProductName;
                 public String Price;
                 public String ProductSpec;
                 /**
-                 * Quantity is a String, so a line total needs both Num and Price parsed before
-                 * they are multiplied.
+                 * Quantity is a String; getLineTotal() parses Num and Price before multiplying
+                 * them.
                  */
                 public String Num;
                 public String ProductID;
 
+                /**
+                 * Price times Num, or null when either is null or not a number.
+                 */
+                public BigDecimal getLineTotal() {
+                    if (Price == null || Num == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(Price.trim()).multiply(new BigDecimal(Num.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getProductImage() {
                     return ProductImage;
                 }
